On the create-exchange-code screen, the title bar's "创建" action looks tappable from the start, but tapping it before a full code is typed silently does nothing. The action should look and act unavailable until a full code has been entered, so users know why nothing happens.

Right now `rightTextView` is styled and wired to `onClick` once in `initView`, and then never changes. The only thing that gates creating is the `pinCode != null` check inside the `titleRight` case. `pinCode` is written only by the `OnFull` callback of the `PinInputView`. So with two digits typed, the action is drawn in the normal `color_333333` text, accepts the tap, and quietly ignores it. The user gets no clue that the code is incomplete.

I want the action's appearance to follow the same condition the click handler already uses. A small private helper reads `pinCode != null`. It enables or disables `rightTextView` and sets its alpha to 1 when ready and 0.4 otherwise. I call it once right after the click listener is attached, so the action starts dimmed, and again in `OnFull` after `pinCode` is stored.

I considered keeping the action enabled and showing a toast on an early tap. That still invites a pointless tap and needs a new import and a new message text. Disabling the view uses only `View` methods that are already in reach. I keep the null check in `onClick` as a second guard, so its comment that an early tap does nothing stays true.

There is no callback for partial input. Once a full code has been reported, the action stays enabled even if the user later edits digits, and the old `pinCode` stays stored, exactly as today. I'm not changing that. The helper must run after `rightTextView` is bound, which it does because it is called after `bind(R.id.titleRight)`. The activity is probably already set up under Robolectric in a test, and that still works. A test should check that `titleRight` is disabled right after setup. It should then fire `OnFull` with "1234" and check that the action is enabled and a tap opens the page whose URL ends in "&code=1234".

Here is a concrete case. With two digits typed, the action today is fully opaque and enabled, and a tap is a no-op. After the change it is disabled at alpha 0.4, and the tap is never delivered. With "1234" reported, both versions open the exchange page. The difference is that the new one has also turned the action opaque and enabled at that moment.

@@ -49,6 +49,8 @@
         rightTextView.setText("创建");
         rightTextView.setTextColor(getResources().getColor(R.color.color_333333));
         rightTextView.setOnClickListener(this);
+        // Until a full code is entered the create action is shown dimmed and ignores taps.
+        updateCreateAction();
 
         pinInputView = bind(R.id.pinInputView);
         // The callback fires once the view is filled, so partial input never reaches pinCode. A
@@ -58,6 +60,7 @@
             public void OnFull(String code) {
                 Log.i(TAG, "pin code="+code);
                 pinCode = code;
+                updateCreateAction();
             }
         });
     }
@@ -89,4 +92,14 @@
                 break;
         }
     }
+
+    /**
+     * Dims and disables the title's create action while no full code has been entered, so the
+     * user sees that creating is not yet possible.
+     */
+    private void updateCreateAction() {
+        boolean ready = pinCode != null;
+        rightTextView.setEnabled(ready);
+        rightTextView.setAlpha(ready ? 1f : 0.4f);
+    }
 }
